Clock updates can vanish without a trace on a platform where the hidden include-background flag cannot be looked up. The info and error broadcasts then go out as ordinary implicit ones, which Android 8 and later does not deliver to a manifest-declared receiver whose app is in the background. The clock would keep showing stale weather or miss an error.

When the flag is unavailable, both broadcasts should still reach manifest-declared receivers in the background, and receivers registered at runtime should still get them. No receiver should get the same event twice. Where the flag is available, delivery must stay exactly as it is.

Both `sync` and `notifyError` pass an action to `getIntent` and hand the result to `application.sendBroadcast`. `getIntent` adds `FLAG_INCLUDE_STOPPED_PACKAGES` and then whatever `getIncludeBackgroundFlag` returns. That second value comes from reflection on a field that is not in the public SDK, so its absence has to be expected. In that case the function returns 0, and `addFlags(0)` changes nothing.

The weakness is what happens after that 0. The intent has only an action, so it is implicit. From Android 8 on, the system skips manifest receivers for implicit broadcasts when the receiving app is in the background, apart from certain exemptions, and the include-background flag is one of them. The lookup failure is survived, but the event it was meant to deliver can be lost, and `sendBroadcast` gives the sender no sign of it. The clock probably listens through a manifest receiver, since the code goes to the trouble of finding this flag at all.

One way out is to write the numeric value of the flag into the class as a fallback. I don't want that: the value is not public API, and if the field is missing there is no guarantee that the bit still means the same thing. Another is to hardcode the clock's package with `setPackage`, but nothing here names that package, and a wrong guess would cut off receivers that work today. The platform offers a public route instead: a broadcast with an explicit component is not subject to the implicit-broadcast restriction. So when the flag is 0, I ask the package manager which manifest receivers match the intent and address each of them directly.

Explicit broadcasts alone would lose something, because they do not reach receivers registered at runtime. A plain implicit broadcast sent alongside them would reach those, but it could also deliver a second copy to a manifest receiver whose app is in the foreground. `FLAG_RECEIVER_REGISTERED_ONLY` solves this: the additional send goes only to runtime receivers, while the explicit ones go only to the manifest components. I also apply `distinct()` to the component names, because one receiver can match through more than one intent filter and should still get a single copy.

The query may come back empty. Perhaps only runtime receivers exist, or package visibility on Android 11 and later hides the receiving app from the query. In that case I send the plain implicit broadcast, exactly as today, so an empty answer never makes delivery worse. Whether the manifest already grants visibility of the clock's package still has to be checked; without it, the fallback cannot improve anything on those versions.

Take the info action on a device where the lookup fails and one manifest receiver matches. Today there is one send with flags 0x20, which is just `FLAG_INCLUDE_STOPPED_PACKAGES`, and no component, so a backgrounded receiver is skipped. With the new code there are two sends: one with flags 0x20 and that receiver's component, and one with flags 0x40000020 and no component, for runtime receivers. The error action goes the same way, since both callers share the new `sendToClock`.

Now take the same action where the lookup returns a non-zero value. Today the intent carries 0x20 combined with that value and is sent once. The new code builds the same intent, sees a flag that is not 0, sends it once and returns before any query. To make that decision in one place, `sendToClock` reads the flag first and passes it to `getIntent`, which adds it where it did before. The lookup still happens once per broadcast, and the extras are still set in `getIntent`. Each fallback send is a copy made with `Intent(intent)`, so it carries the same extras and the component of one receiver does not leak into the next.

A few comments have to follow. The file header says that both methods build their intent through `getIntent`, and the note in `sync` ties the reflective lookup to that call; both should now point at `sendToClock`. The comment on the initial 0 should also say that this value selects the fallback, because 0 is no longer merely harmless.

Tests should pin down four cases with a mocked or shadowed application. A non-zero flag gives exactly one send and no receiver query. A failed lookup with two matching receivers gives two explicit sends and one registered-only send, all with the same action and extras. A receiver that is returned twice by the query gets one send. An empty query result gives a single plain broadcast. The first two are worth running for both the info and the error action.

@@ -1,12 +1,14 @@
 /*
  * Turns data-sync events into broadcasts for the clock. `sync` sends one info action for six
  * reasons, and `notifyError` sends one error action for two error reasons. Any other reason sends
- * nothing. Both build their intent through `getIntent`, which adds delivery flags and fixed
- * extras. The class keeps no state besides `application`.
+ * nothing. Both send through `sendToClock`, which gets its intent, with delivery flags and fixed
+ * extras, from `getIntent`. If the hidden background flag is unavailable, `sendToClock` addresses
+ * the manifest receivers one by one. The class keeps no state besides `application`.
  */
 package com.sec.android.daemonapp.sync.impl
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.sync.data.DataSync
@@ -27,9 +29,8 @@
             DataSyncReason.FAVORITE_LOCATION_UPDATED,
             DataSyncReason.FORECAST_UPDATED,
             DataSyncReason.REFRESH_END -> {
-                // `getIntent` is called for each send, so the reflective flag lookup runs on every
-                // broadcast.
-                application.sendBroadcast(getIntent("com.sec.android.widgetapp.ap.accuweatherdaemon.action.SEND_INFO_TO_CLOCK"))
+                // `sendToClock` does the reflective flag lookup on every call.
+                sendToClock("com.sec.android.widgetapp.ap.accuweatherdaemon.action.SEND_INFO_TO_CLOCK")
             }
             else -> Unit
         }
@@ -43,7 +44,7 @@
         when (reason) {
             DataSyncErrorReason.REFRESH_ERROR,
             DataSyncErrorReason.CURRENT_LOCATION_ERROR -> {
-                application.sendBroadcast(getIntent("com.sec.android.widgetapp.ap.accuweatherdaemon.action.ACTION_SEND_ERROR_MESSAGE_TO_CLOCK"))
+                sendToClock("com.sec.android.widgetapp.ap.accuweatherdaemon.action.ACTION_SEND_ERROR_MESSAGE_TO_CLOCK")
             }
             else                                       -> Unit
         }
@@ -52,7 +53,7 @@
     // The flag is hidden from the public SDK, so its value is read by reflection.
     private fun getIncludeBackgroundFlag(): Int {
         // Starting at 0 means a failed lookup adds no flag, since `addFlags(0)` leaves the
-        // intent's flags as they were.
+        // intent's flags as they were. `sendToClock` takes 0 as the sign to use its fallback.
         var intentFlag = 0
         try {
             val field =
@@ -69,11 +70,41 @@
         return intentFlag
     }
 
-    private fun getIntent(action: String): Intent {
+    private fun sendToClock(action: String) {
+        val includeBackgroundFlag = getIncludeBackgroundFlag()
+        val intent = getIntent(action, includeBackgroundFlag)
+        if (includeBackgroundFlag != 0) {
+            application.sendBroadcast(intent)
+            return
+        }
+
+        // Without the flag, Android 8 and later skips manifest receivers of background apps for
+        // implicit broadcasts. Explicit broadcasts are not restricted in this way.
+        val receivers = findManifestReceivers(intent)
+        if (receivers.isEmpty()) {
+            application.sendBroadcast(intent)
+            return
+        }
+
+        receivers.forEach { receiver ->
+            application.sendBroadcast(Intent(intent).setComponent(receiver))
+        }
+        // Explicit broadcasts miss receivers registered at runtime. This one reaches only those,
+        // so no manifest receiver gets the event twice.
+        application.sendBroadcast(Intent(intent).addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY))
+    }
+
+    private fun findManifestReceivers(intent: Intent): List<ComponentName> =
+        application.packageManager.queryBroadcastReceivers(intent, 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            // One receiver can match through more than one intent filter.
+            .distinct()
+
+    private fun getIntent(action: String, includeBackgroundFlag: Int): Intent {
         val intent = Intent(action)
         // This flag lets the broadcast reach packages that are in the stopped state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-        intent.addFlags(getIncludeBackgroundFlag())
+        intent.addFlags(includeBackgroundFlag)
         // Every intent carries these same two extras, whatever its action.
         intent.putExtra("DaemonType", "RI")
         intent.putExtra("SUPPORT_BMANUAL_REFRESH", true)
